The picker grid decides its column count once, when the screen opens, from the screen width and the expected cell size. Users cannot change it. Thumbnails that are too small to tell apart stay small, and a long album cannot be made denser to skim. Let the user pinch the grid to get fewer, larger cells or more, smaller ones, from a single column up to twice the default count. The item under the fingers should stay there, a pinch must never pick an item, and the chosen size should survive rotation. Without a pinch, the grid opens as it does today.

The layout is fixed in onCreate. It reads the width in pixels, divides it by the expected cell size, rounds, and hands the span count to a GridLayoutManager that is created inline and never kept. The adapter gets cellSize at the same moment. Nothing holds on to the layout manager or the width, so no later code could change the number of columns even if a gesture were recognised.

That matters because a tap is final. The click listener set in the bind calls pick with the item, so the thumbnail is all the user has to judge by before choosing. Two similar photos in quarter-width cells are hard to tell apart, and in a large album the same cells are too big for quick skimming. The expected size on the spec is the caller's guess for everyone, and it cannot serve both needs.

I considered a menu or a pair of buttons for the column count, but the content view is the bare RecyclerView, and controls would mean a new layout, icons and texts. Pinching needs no extra surface. The platform has ScaleGestureDetector for it, and RecyclerView has an item touch listener that sees every event before the cells do. I prefer that to overriding touch dispatch on the activity, since the coordinates are then already those of the grid, which I need for finding the cell under the fingers.

The main risk with the gesture is an accidental pick. The first finger of a pinch lands on a cell, and that cell is clickable. If the listener claims the events as soon as the detector reports a scale in progress, RecyclerView cancels the touch for the cell, so lifting the fingers produces no click. It keeps sending events to the listener until the last finger leaves, so the remaining finger neither scrolls nor taps. A plain tap never starts a scale and reaches pick as it does now.

The detector also supports a double-tap-and-drag scale, normally on by default. Here it would be harmful: a tap on an item that a filter refuses leaves the picker open, and a quick second tap could be taken as the start of a scale. I switch it off, so only a real pinch resizes the grid.

For the mapping from fingers to columns, I multiply up the scale factors since the pinch began and divide the starting column count by the product. Spreading the fingers gives fewer columns, closing them gives more. Plain rounding would make the grid flicker when the fingers rest near a half, because each tiny tremor would cross the boundary and rebind everything. So I only move when the ideal count is at least 0.75 of a column away from the current one. Going from 4 to 3 then needs an ideal of 3.25 or lower, and going back needs 3.75 or higher.

Take a 1080 px width with gridExpectedSize 0. Under the present lines the expected size is 270, the grid has 4 spans with 270 px cells, and a thumbnailScale of 0.5 asks the engine for 135. Spreading the fingers to 1.5 times their distance changes nothing. Under the new lines the same opening gives the same 4 spans and 270 px. The pinch makes the ideal count about 2.67, which is more than 0.75 away from 4 and rounds to 3, so the cells become 360 px and the thumbnails are requested at 180.

A second example is gridExpectedSize 400 at the same width. The division gives 2.7, so the screen opens with 3 spans of 360 px, both before and after. Closing the fingers to half their distance gives an ideal of 6, which is also the limit, since the limit is twice the default. The cells are then 180 px. Closing them further leaves 6. At the other end the count never goes below 1, where a cell is as wide as the screen.

I tie the upper limit to the default instead of using a fixed number because the caller's expected size can already ask for many narrow columns. A fixed cap of, say, 8 could sit below the count the screen opens with, and the first small pinch would then jump the wrong way. Twice the default always leaves room on both sides of a grid that opens with more than one column.

Changing the span count alone is not enough. The cell height is written into the layout parameters when the view is created, and RecyclerView reuses those views. After a resize, a recycled 270 px tall cell would sit in a 360 px wide column. The bind therefore has to bring the height in line with the current cellSize. It only sets the parameters when they differ, so ordinary scrolling costs no more than a comparison. Notifying the adapter that everything changed makes every visible cell go through that bind, which also requests thumbnails at the new size.

The place in the album should hold as well. When a pinch begins I look up the cell under the focus point and remember its adapter position. After each column change I scroll so that the row containing that position is centred on the fingers. Near the top or the end of the album the grid cannot honour that exactly, and the layout manager pulls the rows back to fill the screen, which is right. If the focus is over empty space, or the grid has no rows yet, there is no position to keep and I skip the scroll.

Rotation recreates the activity by default, so the choice has to go into the saved state. Saving the number of columns would be wrong: 3 columns in a 1080 px portrait become cells of 780 px in a 2340 px landscape. I save the cell size the user chose. A saved 360 gives 2340 divided by 360, or 6.5, which rounds to 7 columns, within a default of 4 and its limit of 8. The saved value stays 360 until the next pinch, so rotating back gives 3 again with no drift.

A size is stored only once a pinch has changed the columns. Zero means nobody chose one, and then the default calculation runs unchanged. One consequence is that a user who pinches away and back to the default count still counts as having chosen that cell size, so a later rotation keeps the size instead of the default count. I find that defensible, as it is what they last settled on. SelectionBuilder opens this screen with a plain intent naming the class, and nothing about that intent or the result list needs to change.

A test should first pin the opening layout: 4 spans at 1080 px with no expected size, 3 with an expected size of 400. Then it should feed a two-finger spread that starts on a cell, and check that the span count falls to 3, that bound cells are 360 px tall and that the activity has not finished. A small spread of 1.2, an ideal of about 3.33, should leave 4 columns. Finally, recreating the activity after the pinch should give 3 columns at the same width, and recreating it with no pinch should give the default.

@@ -3,8 +3,9 @@
  * and installs a RecyclerView backed by GridAdapter. It then either loads at once or asks for the
  * media permission first. Loading goes through AlbumLoaderHelper, and its Listener callbacks swap
  * the cursor into the adapter. Binding a cell loads its thumbnail through the spec's engine and
- * wires a tap to pick, which runs the spec's filters before setting the result. The spec and
- * adapter fields are shared by the activity and its inner adapter.
+ * wires a tap to pick, which runs the spec's filters before setting the result. A pinch on the
+ * grid goes through ColumnPinch, which changes the number of columns and with it the cell size.
+ * The spec and adapter fields are shared by the activity and its inner classes.
  */
 package app.resources5;
 
@@ -16,6 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -45,6 +49,19 @@
  */
 public class MediaPickerActivity extends AppCompatActivity implements AlbumLoaderHelper.Listener {
 
+    private static final String STATE_CELL_SIZE = "state_cell_size";
+    /**
+     * How far, in columns, a pinch must move from the current count before the grid changes. Being
+     * more than half a column, it keeps resting fingers from flipping between two counts.
+     */
+    private static final float SPAN_STEP = 0.75f;
+
+    private GridLayoutManager layoutManager;
+    private int gridWidth;
+    private int maxSpanCount;
+    /** The cell size in pixels that the user last pinched to, or 0 while the default is in use. */
+    private int chosenCellSize;
+
     /**
      * This is the shared instance that SelectionBuilder writes. The grid size, thumbnail scale,
      * engine and filters are all read from it, so it must be filled before this activity starts.
@@ -56,18 +73,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        // The span count is the width divided by the expected cell size, rounded, and never below
-        // 1. For example, a 1080 px width with gridExpectedSize 0 gives an expected 270 and 4
+        gridWidth = getResources().getDisplayMetrics().widthPixels;
+        // The default span count is the width divided by the expected cell size, rounded, and never
+        // below 1. For example, a 1080 px width with gridExpectedSize 0 gives an expected 270 and 4
         // spans. gridExpectedSize 400 gives 2.7, which rounds to 3 spans.
-        int expected = spec.gridExpectedSize > 0 ? spec.gridExpectedSize : width / 4;
-        int spanCount = Math.max(1, Math.round(width / (float) expected));
+        int expected = spec.gridExpectedSize > 0 ? spec.gridExpectedSize : gridWidth / 4;
+        int defaultSpanCount = Math.max(1, Math.round(gridWidth / (float) expected));
+        // The limit follows the default, so a pinch can always go both ways from a grid that opens
+        // with several columns.
+        maxSpanCount = defaultSpanCount * 2;
+        // A size pinched to before the activity was recreated wins over the default. It is a size
+        // and not a count, so cells keep their scale when the width changes on rotation.
+        chosenCellSize = savedInstanceState != null ? savedInstanceState.getInt(STATE_CELL_SIZE) : 0;
+        int spanCount = chosenCellSize > 0
+                ? clampSpanCount(Math.round(gridWidth / (float) chosenCellSize)) : defaultSpanCount;
         // Integer division drops the remainder: 1080 over 3 gives 360 px cells, while 1000 over 3
         // gives 333. Cells are this tall and take their span's width.
-        adapter.cellSize = width / spanCount;
+        adapter.cellSize = gridWidth / spanCount;
         adapter.placeholder = new ColorDrawable(ContextCompat.getColor(this, ColorRes.xlvs_background_2));
         RecyclerView grid = new RecyclerView(this);
-        grid.setLayoutManager(new GridLayoutManager(this, spanCount));
+        layoutManager = new GridLayoutManager(this, spanCount);
+        grid.setLayoutManager(layoutManager);
+        grid.addOnItemTouchListener(new ColumnPinch(grid));
         grid.setAdapter(adapter);
         setContentView(grid);
 
@@ -106,6 +133,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CELL_SIZE, chosenCellSize);
+    }
+
+    private int clampSpanCount(int spanCount) {
+        return Math.max(1, Math.min(maxSpanCount, spanCount));
+    }
+
+    /**
+     * Lays the grid out again with the given number of columns and remembers the resulting cell
+     * size as the user's choice. Every cell is bound again, for its new height and thumbnail size.
+     */
+    private void chooseSpanCount(int spanCount) {
+        layoutManager.setSpanCount(spanCount);
+        adapter.cellSize = gridWidth / spanCount;
+        chosenCellSize = adapter.cellSize;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the helper before the activity's own teardown runs.
         loaderHelper.detach();
@@ -148,6 +196,71 @@
         finish();
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into a column count: spreading the fingers gives fewer,
+     * larger cells and closing them gives more, smaller ones.
+     */
+    private class ColumnPinch extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private final RecyclerView grid;
+        private final ScaleGestureDetector detector;
+        private int startSpanCount;
+        private float scale;
+        private int anchorPosition;
+
+        ColumnPinch(RecyclerView grid) {
+            this.grid = grid;
+            detector = new ScaleGestureDetector(grid.getContext(), this);
+            // Otherwise a quick second tap, as after a refused item, could start a scale.
+            detector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+            // Taking over cancels the touch on the cell below, so a pinch never ends in a pick.
+            return detector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView view, @NonNull MotionEvent event) {
+            detector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScaleBegin(@NonNull ScaleGestureDetector gesture) {
+            startSpanCount = layoutManager.getSpanCount();
+            scale = 1f;
+            View cell = grid.findChildViewUnder(gesture.getFocusX(), gesture.getFocusY());
+            anchorPosition = cell == null ? RecyclerView.NO_POSITION : grid.getChildAdapterPosition(cell);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(@NonNull ScaleGestureDetector gesture) {
+            scale *= gesture.getScaleFactor();
+            // Starting from 4 columns, a scale of 1.2 gives 3.33 and changes nothing, while 1.5
+            // gives 2.67 and so 3 columns.
+            float ideal = startSpanCount / scale;
+            int current = layoutManager.getSpanCount();
+            int spanCount = clampSpanCount(Math.round(ideal));
+            if (Math.abs(ideal - current) < SPAN_STEP || spanCount == current) {
+                return true;
+            }
+            chooseSpanCount(spanCount);
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                // Centres the row of the item first pinched on the fingers.
+                layoutManager.scrollToPositionWithOffset(anchorPosition,
+                        (int) gesture.getFocusY() - adapter.cellSize / 2);
+            }
+            return true;
+        }
+    }
+
     private class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Cursor cursor;
         int cellSize;
@@ -171,6 +284,12 @@
             cursor.moveToPosition(position);
             final Item item = Item.valueOf(cursor);
             ImageView cell = (ImageView) holder.itemView;
+            // A cell made before a pinch still has the old height when it is reused.
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params.height != cellSize) {
+                params.height = cellSize;
+                cell.setLayoutParams(params);
+            }
             // When the spec has no engine, a new PickerImageEngine is created on each bind.
             PickerImageEngine engine = spec.imageEngine != null ? spec.imageEngine : new PickerImageEngine();
             // The requested size is the cell size times thumbnailScale, truncated: 360 px cells at
